When the news list page opens an article without a title (the script passes an empty or missing title), the article screen starts with a blank title, so it has nothing sensible to show or share. In that case the article's shared name should be looked up from the server before opening. If the lookup fails, the article should still open as it does today. Articles that come with a title should open exactly as now.

Today the page's script calls get_health_info(id, title). If execute is false, the call posts a Runnable to mHandler that builds the article URL from id, puts the script's title into the "title" extra and starts HelthNewsContentActivity. The title is passed through untouched. Nothing checks that it holds anything, so a list item without a title opens an article whose title extra is blank or null. The article screen probably uses that extra for its heading and for sharing. The file already has a private getWxInfo(id) that posts the id to the share-data endpoint and, when result is 1, opens the same article with data's name as the title. Nothing calls it yet. It is the natural source for a missing title.

The plan is to decide inside the posted Runnable. If the title is null or blank after trimming, the Runnable calls getWxInfo. Otherwise it opens the article directly. Doing this in run() rather than on the bridge thread keeps the network client and its loading handler on mHandler's thread, which is probably the main thread and has a Looper for the response callbacks. The execute flag is still set right after posting, so a second tap is blocked the same way while the lookup is in flight. Building and starting the intent currently lives in two copies. I am moving it into one private helper, openNewsContent(id, title), that both paths use, so the URL is written once.

getWxInfo as it stands does nothing when result is not 1, when the JSON is malformed, or when the request fails. That would turn a missing title into an article that never opens, which is worse than today. It therefore takes a fallback title, the one the script passed, and opens the article with it in every one of those cases. Since getWxInfo is private and has no callers, changing its signature affects nothing else. The reading of "pic" stays as it is. The header comment also says the title simply goes along, so it needs to describe the lookup.

Examples: get_health_info("12", "Sleep tips") opens the URL ending in id=12 with title "Sleep tips", both now and after the change. get_health_info("12", "") now opens with an empty title. After the change it posts id=12 to the share-data endpoint. A response with result 1 and data name "Sleep tips" opens the article with that name, while a failure or any other result opens it with the empty title as before. A title of only spaces counts as missing.

A test should pin down that a non-blank title starts the article immediately with the same URL and title extra. It should also check that a blank title triggers the share-data request and uses the returned name. Finally, a failed request must still start the article with the original title.

@@ -3,7 +3,8 @@
  * calls get_health_info through the object registered as "yh_web". The execute flag lets one such
  * call through and ignores the rest until onStart clears it, so repeated taps while an article
  * opens start it only once. The article URL is built from the id the script passes, and the title
- * goes along for sharing.
+ * goes along for sharing. When the script passes no title, the shared name is fetched from the
+ * server first; if that lookup fails, the article opens with whatever title the script gave.
  */
 package so.edoctor.activity;
 
@@ -66,10 +67,12 @@
         			
         			@Override
         			public void run() {
-        				Intent intent = new Intent(HelthNewsListActivity.this, HelthNewsContentActivity.class);
-        				intent.putExtra(Constants.KEY_URL, "https://api.service.example:9009/index.php?m=health&c=api&a=health_info&id=" + id);
-        				intent.putExtra("title", title);
-                        startActivity(intent);
+        				if (title == null || title.trim().length() == 0) {
+        					// No title from the page: look up the shared name before opening.
+        					getWxInfo(id, title);
+        				} else {
+        					openNewsContent(id, title);
+        				}
         				
         			}
         		});
@@ -78,7 +81,14 @@
         }
     }
     
-    private void getWxInfo(final String id){
+    private void openNewsContent(String id, String title) {
+    	Intent intent = new Intent(this, HelthNewsContentActivity.class);
+    	intent.putExtra(Constants.KEY_URL, "https://api.service.example:9009/index.php?m=health&c=api&a=health_info&id=" + id);
+    	intent.putExtra("title", title);
+    	startActivity(intent);
+    }
+    
+    private void getWxInfo(final String id, final String fallbackTitle){
     	AsyncHttpClient client = new AsyncHttpClient();
     	RequestParams params = new RequestParams();
     	params.put("id", id);
@@ -92,17 +102,18 @@
     					String name = object.getString("name");
     					object.getString("pic");
     					
-    					Intent intent = new Intent(mContext, HelthNewsContentActivity.class);
-                        intent.putExtra(Constants.KEY_URL, "https://api.service.example:9009/index.php?m=health&c=api&a=health_info&id=" + id);
-                        intent.putExtra("title", name);
-                        startActivity(intent);
+    					openNewsContent(id, name);
+					} else {
+						openNewsContent(id, fallbackTitle);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					openNewsContent(id, fallbackTitle);
 				}
     		}
     		@Override
     		public void onFailure() {
+    			openNewsContent(id, fallbackTitle);
     		}
     	});
     }
